The only thing a screen can learn about an Interac transfer status here is a text color. The grouping into pending, failed and successful states exists solely inside that color choice, so code that wants to show an icon, add wording for people who can't rely on color, or filter transfers must repeat the status strings. Let callers ask directly which group a status belongs to, without needing a Context. Colors must stay as they are.

Today getColorByStatus compares the status with the constants inside its own else-if conditions and immediately turns the match into a resolved color. The knowledge that a declined, cancelled or expired transfer belongs with the failures is real domain knowledge, but it only leaves the method as an int. The transaction detail step and the transaction list adapter both use that int as a text color, so failure is probably signalled there mostly by color. Anyone wanting a second cue has nothing to ask, because the status constants are private.

A caller could compare the returned int with a resolved colorError, but that is a poor substitute. It needs a Context, and it breaks silently if a theme ever gives two of these entries the same value. Making the constants public would only push the grouping out to each screen, where the copies could drift apart. I prefer three small boolean questions, isPending, isFailed and isSuccessful, which own the comparisons. The color method then asks them too, so there is one definition of each group and the color can't disagree with the answer.

I considered a single method returning an enum of groups. It would be tidy, but it forces a decision about what to call the base color case, which mixes "Recipient Notified" with text we don't recognise at all. Booleans leave that honest: such a status is simply in none of the three groups. That matters for isPending in particular, since someone could expect a notified recipient to count as pending. The color method gives that state colorBase, not colorWarning, so I follow the existing grouping and say so in the comment on isPending.

Take "Declined". At present it reaches the failure condition and gives the colorError value, and that is all a caller can find out. Afterwards it still gives colorError, and isFailed answers true while isPending and isSuccessful answer false. With "completed" in lower case, the present code gives colorSuccess because the comparison ignores case; afterwards the color is the same and isSuccessful answers true, since the new methods use the same equalsIgnoreCase calls.

The order of the branches stays: the recipient check first, then pending, failure, success and the base fallback. No status sits in two groups, so the order doesn't influence the result anyway. A null status is harmless in the new methods for the same reason as before: the constant is the receiver, so each comparison is false, all three answers are false and the color falls through to colorBase. The signature of getColorByStatus doesn't move, so both existing callers keep compiling and get the same colors.

The comment at the top describes only the color mapping, so it needs a sentence about the groups. Tests can now cover the grouping with plain strings and no Context. They should pin each constant to exactly its own group, one differently cased input, and "Recipient Notified", an unknown text and null answering false to all three questions. A separate check that every group still maps to its color would guard the rewritten conditions.

@@ -1,7 +1,8 @@
 /*
  * Maps an Interac transfer status string to a theme color resource: pending states get the warning
  * color, failure-type states the error color, available or completed the success color, and
- * anything else the base color.
+ * anything else the base color. The pending, failure and success groups can also be queried
+ * directly, without a Context.
  */
 package ca.com.melvono.celero.utils;
 
@@ -22,6 +23,24 @@
     private static final String STATUS_COMPLETED = "Completed";
     private static final String STATUS_DECLINED = "Declined";
 
+    /** True for the states shown in the warning color; "Recipient Notified" is not one of them. */
+    public static boolean isPending(String status) {
+        return STATUS_NOTIFICATION_PENDING.equalsIgnoreCase(status)
+                || STATUS_PENDING_DIRECT_DEPOSIT.equalsIgnoreCase(status);
+    }
+
+    /** True for the states shown in the error color, including cancelled and expired transfers. */
+    public static boolean isFailed(String status) {
+        return STATUS_DECLINED.equalsIgnoreCase(status) || STATUS_AUTHENTICATION_FAILURE.equalsIgnoreCase(status)
+                || STATUS_CANCELLED.equalsIgnoreCase(status) || STATUS_EXPIRED.equalsIgnoreCase(status)
+                || STATUS_DIRECT_DEPOSIT_FAILED.equalsIgnoreCase(status);
+    }
+
+    /** True for the states shown in the success color: available or completed. */
+    public static boolean isSuccessful(String status) {
+        return STATUS_AVAILABLE.equalsIgnoreCase(status) || STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     /**
      * Matching ignores case, so "completed" and "COMPLETED" both resolve to the success color.
      * Because the comparison is called on the constants, a null status matches nothing and falls
@@ -31,13 +50,11 @@
     public static int getColorByStatus(Context context, String status) {
         if (STATUS_RECIPIENT_NOTIFIED.equalsIgnoreCase(status)) {
             return context.getResources().getColor(R.color.colorBase);
-        } else if (STATUS_NOTIFICATION_PENDING.equalsIgnoreCase(status) || STATUS_PENDING_DIRECT_DEPOSIT.equalsIgnoreCase(status)) {
+        } else if (isPending(status)) {
             return context.getResources().getColor(R.color.colorWarning);
-        } else if (STATUS_DECLINED.equalsIgnoreCase(status) || STATUS_AUTHENTICATION_FAILURE.equalsIgnoreCase(status)
-                || STATUS_CANCELLED.equalsIgnoreCase(status) || STATUS_EXPIRED.equalsIgnoreCase(status)
-                || STATUS_DIRECT_DEPOSIT_FAILED.equalsIgnoreCase(status)) {
+        } else if (isFailed(status)) {
             return context.getResources().getColor(R.color.colorError);
-        } else if (STATUS_AVAILABLE.equalsIgnoreCase(status) || STATUS_COMPLETED.equalsIgnoreCase(status)) {
+        } else if (isSuccessful(status)) {
             return context.getResources().getColor(R.color.colorSuccess);
         } else {
             return context.getResources().getColor(R.color.colorBase);
